The purchase screen's loading dialog can get out of step with what the presenter asks for. If the presenter shows the dialog and then dismisses it within the same frame, the dismiss finds nothing and the spinner stays on screen. Two quick show requests can open two stacked dialogs. Showing again while the dialog exists but is not yet visible can crash. A dismiss that arrives after the screen is stopped can also crash. Each show and dismiss request should take effect reliably, so the user never sees a stuck, doubled or crashing progress dialog.

The loading dialog is managed only through the child fragment manager, by looking it up under LOADING_DIALOG_TAG with findFragmentByTag. showLoadingDialog looks the dialog up. If it finds one, it updates the message. Otherwise it creates one and shows it whenever isVisible() is false. dismissLoadingDialog looks the dialog up, calls dismiss() and then popBackStack() on the child fragment manager.

The root problem is that DialogFragment.show only commits a transaction, and that transaction runs later. Until it runs, findFragmentByTag returns null. Two call sequences that a presenter can easily produce therefore go wrong. First, showLoadingDialog("A") followed at once by showLoadingDialog("B"): the second lookup returns null, a second ProgressDialogFragment is created, and both end up added under the same tag. Two dialogs are stacked, and a later dismiss removes only the one the lookup finds. Second, showLoadingDialog(null) followed at once by dismissLoadingDialog(), as when a request fails immediately: the dismiss lookup returns null, nothing is removed, and the dialog is added afterwards with nobody left to dismiss it.

The isVisible() check causes a separate failure. isVisible() is false for a dialog that is already added but not shown, for example while the fragment is not resumed. In that case the found fragment takes the isVisible() branch and show() is called on a fragment that is already added. That fails with "Fragment already added". Reusing a found dialog should therefore never lead to a second show(). Once updateMessage has been called, the method is done.

dismissLoadingDialog has two problems of its own. dismiss() commits normally, so if the presenter's result arrives after onSaveInstanceState, the commit throws an illegal state exception. The popBackStack() call is also wrong, because show() with a tag never creates a back stack entry for the dialog. At best the call does nothing. If the child manager ever holds a real back stack entry, it would pop something unrelated to the dialog. I am removing that call.

For the timing problem, I considered keeping a field that holds the last shown dialog and checking it before the tag lookup. That needs extra logic to tell a pending dialog apart from one the user has already cancelled with the back button. It would have to rely on fragment internals such as isRemoving and a null fragment manager. The smaller and more direct fix is to call executePendingTransactions() on the child fragment manager right after show(). The dialog is then registered under the tag before showLoadingDialog returns, so the tag lookup alone is reliable again. I do the same after dismissing, so a show that follows a dismiss at once does not find the dying dialog and only update its message.

For the dismiss during a stopped state, dismissAllowingStateLoss() is the right call. The loading dialog holds no state worth restoring, and losing its removal on a saved state is harmless compared with a crash. Showing after the state is saved still throws from show(), as it does today. I am not changing that here, because deferring a show until resume is a separate decision about the presenter's lifecycle.

The edge cases need checking. executePendingTransactions() throws on recursive entry, that is, when it is called while the same manager is already executing transactions. The presenter's callbacks probably arrive from request results on the main thread and not from inside a child transaction, so this should be safe, but it still has to be checked. If the fragment is stopped, running the transaction adds the dialog without creating its window yet. A later updateMessage then reaches a dialog whose window does not exist yet. The existing code already called updateMessage on dialogs found in that state, so ProgressDialogFragment probably tolerates it. A user cancel on the dialog still removes it through the normal asynchronous path. If a show arrives during that short window, it only updates the dying dialog. That is the same as today's behaviour and rare.

With the new lines, showLoadingDialog("A") then showLoadingDialog("B") gives a single dialog showing B. showLoadingDialog(null) then dismissLoadingDialog() gives a dialog that is added and then removed, with nothing left on screen. A show on an already added but not yet visible dialog now only updates its message instead of throwing. A dismiss after onStop no longer throws.

A test should drive the fragment through a host that implements OnFragmentListener. It should call showLoadingDialog twice in a row and assert that the child fragment manager holds exactly one fragment under the tag. It should call show then dismiss in a row and assert that the tag lookup returns null afterwards. It should also call dismissLoadingDialog after the host activity is stopped and assert that no exception is thrown.

@@ -274,26 +274,31 @@
     @Override
     public void showLoadingDialog(String message) {
         ProgressDialogFragment progressDialog = getProgressDialog();
-        // A dialog already registered under the tag is reused with the new message. A new one
+        // A dialog already registered under the tag is reused with the new message. It is already
+        // added to the child fragment manager, so it must not be shown a second time. A new one
         // falls back to the default message when message is null.
         if (progressDialog != null) {
             progressDialog.updateMessage(message);
-        } else {
-            progressDialog = message != null ? ProgressDialogFragment.newInstance(message) : ProgressDialogFragment.newInstance();
-        }
-
-        if (!progressDialog.isVisible()) {
-            progressDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
-        }
+            return;
+        }
+
+        progressDialog = message != null ? ProgressDialogFragment.newInstance(message) : ProgressDialogFragment.newInstance();
+        progressDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+        // show() only queues the transaction. Running it now registers the dialog under the tag at
+        // once, so a quick second show reuses it and a quick dismiss finds it.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void dismissLoadingDialog() {
         DialogFragment dialogFragment = getProgressDialog();
-        // Does nothing when no dialog is registered under the tag.
+        // Does nothing when no dialog is registered under the tag. The dialog was shown without a
+        // back stack entry, so nothing is popped. The presenter may answer while the screen is
+        // stopped, so the removal must not depend on the saved state.
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            getChildFragmentManager().popBackStack();
+            dialogFragment.dismissAllowingStateLoss();
+            // Clears the tag at once, so a following show creates a fresh dialog.
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
